When the turret item is placed, the handler asks the use context for the player twice: once to copy the facing, and once to check creative mode. Both steps concern the same person, so the player should be fetched once and reused. Placement behaviour must stay exactly as it is.

Right now the placement handler calls `context.m_43723_()` in two places. The first call supplies `m_146908_()` for `turret.m_146922_`. The second is in the consumption guard `if (!context.m_43723_().m_7500_())`, which decides whether `m_41774_(1)` is applied to the stack. Both lookups mean "the player who used the item". Asking the context twice hides that fact and makes the later step look as if it might concern someone else. A later change that needs the player again would probably add a third lookup.

I want to fetch the player once into a local `Player player`, right after the spawn position has passed the air check, and use that local for both the yaw and the creative check. I considered moving turret creation and stack consumption into a private helper that takes the player. It would spread such a short sequence over two methods without removing more repetition, so a local variable is the simpler fix. It needs an import of `net.minecraft.world.entity.player.Player`. That import sits alphabetically between `InteractionResult` and the `item` imports.

Behaviour must not change. The local is fetched just before the turret is created, but it is first dereferenced where the first lookup happened before, so any failure from a missing player happens just as early. I am deliberately not adding a null guard, because that would be a separate change. The `FAIL` return for an occupied spot and the client-side `SUCCESS` short-circuit come before the new local, so they are unaffected. The `CONSUME` result also stays as it is. A test should check that the turret's yaw matches the player's yaw and that the stack shrinks only outside creative mode.

Two examples, the same before and after. A survival player facing yaw 90 with a stack of 5 gets a turret with yaw 90 and is left with 4. A creative player facing yaw -45 gets a turret with yaw -45 and keeps the full stack, because `m_7500_()` is true and the shrink is skipped.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,17 +48,20 @@
             return InteractionResult.FAIL;
         }
         
+        // 放置炮台的玩家（用于朝向和创造模式判断）
+        Player player = context.m_43723_();
+        
         // 创建AAFF炮台实体
         AAFFMissileTurret turret = new AAFFMissileTurret(level, spawnPos);
         
         // 设置炮台朝向与玩家朝向一致
-        turret.m_146922_(context.m_43723_().m_146908_());
+        turret.m_146922_(player.m_146908_());
         
         // 生成实体
         level.m_7967_(turret);
         
         // 消耗物品（非创造模式）
-        if (!context.m_43723_().m_7500_()) {
+        if (!player.m_7500_()) {
             context.m_43722_().m_41774_(1);
         }
 
